The stake menu only has room for 27 stacks. When an earlier stake holds more than that, for example one reopened from a duel request or from setup, the constructor places the first 27 and then empties the caller's list. Every extra stack is lost: it never reaches onConfirm and never goes back to the player. Players also cannot stake more than 27 stacks at all. The menu should let a stake run over several pages of the same three rows, with controls to move between pages. Confirm, Clear, Back and closing the window should cover every page, so no item is lost.

The constructor copies initialItems into the stake area with a loop bounded by both the list size and STAKE_AREA_END, then calls initialItems.clear(). The comment admits that only the first 27 fit and that extra entries are not placed. Since the list is cleared either way, those extra entries are gone. They are not in the inventory, so collectStakedItems cannot hand them to onConfirm, and returnStakedItemsToPlayer cannot give them back. Take an initial list of 40 stacks. Today slots 0 to 26 get the first 27 clones, the list is emptied, and the remaining 13 stacks exist nowhere. At least three callers pass a stored stake list into this constructor: duel setup, the open-challenge flow and request review. Any of them probably loses items as soon as a stake outgrows one chest of rows.

There are two ways to stop the loss. One is to hand the overflow back to the player in the constructor. That avoids destroying items, but it quietly shrinks a stake the player already set up, and it still caps every stake at 27 stacks. The other is to make the stake area a window onto several pages. That fixes the loss and lifts the cap together, and the layout already has room for it. The control row has only three live buttons, at 36, 40 and 44, and the slots between them are filler. I am going with pages and putting Previous at 38 and Next at 42, so the row reads Back, Previous, Confirm, Next, Clear.

The model is a list of ItemStack arrays with one array of 27 entries per page, plus an index for the page on screen. The inventory only ever mirrors the current page. Two small helpers keep the two in step. savePage reads the stake slots into the current array, storing clones and turning null or air into null. loadPage writes the current array back into the slots. isEditableSlot does not change, because the editable raw slots are still 0 to 26 whichever page is showing. The listener that enforces edit rules should need nothing new, though that is probably so rather than certain.

The constructor builds the pages from initialItems in chunks of PAGE_SIZE, which is worked out from the stake bounds rather than written as 27. Every item is placed. If the list is empty it adds one empty page, so there is always a current page. Then it renders, loads page zero and clears the caller's list as before. Clearing is still right, because the menu now truly holds every item. With the 40-stack example, page one holds entries 0 to 26, page two holds 27 to 39, and the indicator reads "Page 1 of 2".

Turning pages goes through one method that takes a direction. It always saves the current page first, so edits made on screen are never dropped by a page change. Going back from page zero does nothing. Going forward from the last page adds a fresh empty page only when the current one holds something. Otherwise a player could click Next over and over and pile up blank pages. Going back from an empty last page removes that page, so the count only covers pages in use. After the index moves, the method loads the new page and calls render so the indicator text stays current.

An example of the trimming rule: a player with five stacks on a single page presses Next. Page one is saved, a second page is added, and the screen shows "Page 2 of 2" with an empty stake area. Pressing Previous saves the empty second page, sees that it is last and empty, removes it, and shows "Page 1 of 1" with the five stacks. Pressing Next on an empty first page does nothing at all.

collectStakedItems now has to cover every page, not just the slots on screen. It saves the current page, walks every array, and adds a clone of each non-null entry to the result. Then it resets the state to one empty page at index zero and clears the stake slots. The reset matters for the same reason the old code nulled each slot: once the items are handed off, the menu must no longer hold them. A later close or Clear then cannot give them out a second time.

returnStakedItemsToPlayer becomes a loop over the result of collectStakedItems. Each stack goes to addItem, and every leftover is dropped at the player's feet, as before. Sharing the collection logic means both exits see exactly the same set of items. It also means the guard against returning twice lives in one place, the reset inside collection. The old comment about clearing the slot to stop a double return moves to that reset, where the work now happens.

The order of the Confirm path still holds. resolved is set, collection empties every page, the window closes, and handleClose skips the return because resolved is true. On Back, the window closes with resolved still false. handleClose then calls the return, and its savePage reads whatever is on screen at that moment. Items the player just placed on the current page are therefore included, along with the pages saved earlier. Closing with the escape key follows the same route.

Clear calls returnStakedItemsToPlayer and then render. Since collection resets to a single page, the redraw shows "Page 1 of 1" and an empty stake area. The comment on that branch needs to say so, because it currently claims only the two bottom rows are redrawn and the rest stays as it was.

render draws the two new arrow buttons with Items.of and Text.parseItem, the same way it draws Confirm and Clear. Their lore carries the page indicator built from page and pages.size(). The Next button also explains that a new page opens once the last one is in use. The comment about overwriting "the three control slots" becomes false and changes to five. The class header describes the bottom row and the single layout, so it changes too. It must name the page controls and say that a stake can span several pages.

The Confirm lore says everything "above" is taken. That is now slightly narrow, but it is shown text, and I would rather not change it as part of this work. The cursor stack is another edge case. Turning pages only rewrites slots in the menu, so an item held on the cursor stays on the cursor. The listener probably handles where that item ends up when the window closes, as it does now. Shift-clicking items in from the player inventory fills free slots on the visible page only, which is expected.

Callers get larger lists from onConfirm once a stake exceeds 27 stacks. Their types do not change, and nothing they pass today behaves differently, except that stacks past the 27th now come back instead of vanishing. Whether the request or setup flows limit stake size elsewhere still has to be checked. Nothing in this menu relies on such a limit.

A test should pin down the following. A 40-entry initial list confirms back as 40 stacks in order, and the caller's list is empty afterwards. Items placed on page two and then closed from page one all return to the player. Clear followed by a close returns each stack exactly once. Next on an empty last page adds no page, and Previous from an empty last page removes it. After Confirm, a close returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a five-row chest menu where a player lays out items to stake in a duel. The top three rows
- * hold the items, the fourth is a divider, and the bottom row carries Back, Confirm and Clear. The
+ * hold one page of items, the fourth is a divider, and the bottom row carries Back, Previous Page,
+ * Confirm, Next Page and Clear. A stake may span several pages of 27 slots each. The
  * constructor moves any earlier stake into the menu, and from then on the menu holds those items
  * until one of its exits hands them off. Confirm passes them to the onConfirm callback. Clear,
  * Back and closing the window return them to the player, and the resolved flag tells the close
@@ -33,6 +34,9 @@
     private static final int BACK_SLOT = 36;
     private static final int CONFIRM_SLOT = 40;
     private static final int CANCEL_SLOT = 44;
+    private static final int PREVIOUS_SLOT = 38;
+    private static final int NEXT_SLOT = 42;
+    private static final int PAGE_SIZE = STAKE_AREA_END - STAKE_AREA_START + 1;
 
     private final DuelsServices services;
     private final Player player;
@@ -44,6 +48,12 @@
      * already given to onConfirm.
      */
     private boolean resolved = false;
+    /**
+     * Contents of every stake page. Only the current page is mirrored in the stake area, and it is
+     * saved back here before any page change or hand-off.
+     */
+    private final List<ItemStack[]> pages = new ArrayList<>();
+    private int page = 0;
 
     public StakeItemsMenu(DuelsServices services, Player player, List<ItemStack> initialItems, Runnable onBack, Consumer<List<ItemStack>> onConfirm) {
         this.services = services;
@@ -51,18 +61,24 @@
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.inventory = services.plugin().getServer().createInventory(this, SIZE, services.messages().get("gui.stake-items-title"));
+        // Every initial item is placed, 27 to a page. The menu holds them from now on, so the
+        // caller's list is emptied: they come back by onConfirm or to the player.
+        for (int start = 0; start < initialItems.size(); start += PAGE_SIZE) {
+            ItemStack[] contents = new ItemStack[PAGE_SIZE];
+            for (int i = 0; i < PAGE_SIZE && start + i < initialItems.size(); i++) {
+                contents[i] = initialItems.get(start + i).clone();
+            }
+            pages.add(contents);
+        }
+        if (pages.isEmpty()) pages.add(new ItemStack[PAGE_SIZE]);
         render();
-        // Only the first 27 initial items fit. Extra entries are not placed. The menu holds them
-        // from now on, so the caller's list is emptied: they come back by onConfirm or to the player.
-        for (int i = 0; i < initialItems.size() && (STAKE_AREA_START + i) <= STAKE_AREA_END; i++) {
-            inventory.setItem(STAKE_AREA_START + i, initialItems.get(i).clone());
-        }
+        loadPage();
         initialItems.clear();
     }
 
     private void render() {
         ItemStack divider = Items.filler(Material.BLACK_STAINED_GLASS_PANE);
-        // Fills slots 27 to 44 and then overwrites the three control slots, so the stake area is
+        // Fills slots 27 to 44 and then overwrites the five control slots, so the stake area is
         // never drawn over.
         for (int i = 27; i < SIZE; i++) inventory.setItem(i, divider);
         inventory.setItem(BACK_SLOT, Items.back("Back"));
@@ -74,6 +90,14 @@
                 Text.parseItem("<red><b>Clear</b>"),
                 List.of(Text.parseItem("<gray>Empties the stake area and gives"),
                         Text.parseItem("<gray>everything back to you."))));
+        String indicator = "<gray>Page " + (page + 1) + " of " + pages.size();
+        inventory.setItem(PREVIOUS_SLOT, Items.of(Material.ARROW,
+                Text.parseItem("<yellow>Previous Page"),
+                List.of(Text.parseItem(indicator))));
+        inventory.setItem(NEXT_SLOT, Items.of(Material.ARROW,
+                Text.parseItem("<yellow>Next Page"),
+                List.of(Text.parseItem(indicator),
+                        Text.parseItem("<gray>A new page opens once the last one is used."))));
     }
 
     @Override
@@ -107,9 +131,20 @@
             return;
         }
 
+        if (slot == PREVIOUS_SLOT) {
+            turnPage(-1);
+            return;
+        }
+
+        if (slot == NEXT_SLOT) {
+            turnPage(1);
+            return;
+        }
+
         if (slot == CANCEL_SLOT) {
             returnStakedItemsToPlayer();
-            // Redraws the two bottom rows, while the stake area emptied just above stays empty.
+            // Redraws the two bottom rows for the single empty page left behind, while the stake
+            // area emptied just above stays empty.
             render();
             return;
         }
@@ -124,30 +159,70 @@
         }
     }
 
+    private void turnPage(int direction) {
+        savePage();
+        int target = page + direction;
+        if (target < 0) return;
+        if (target == pages.size()) {
+            // Only grows past the last page when that page is in use, so empty pages do not pile up.
+            if (isEmpty(pages.get(page))) return;
+            pages.add(new ItemStack[PAGE_SIZE]);
+        }
+        // Leaving an empty last page drops it, so the page count only covers pages in use.
+        if (direction < 0 && page == pages.size() - 1 && isEmpty(pages.get(page))) {
+            pages.remove(page);
+        }
+        page = target;
+        loadPage();
+        render();
+    }
+
+    private void savePage() {
+        ItemStack[] contents = pages.get(page);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ItemStack item = inventory.getItem(STAKE_AREA_START + i);
+            // An empty slot can read back as null or as air, so both are stored as null.
+            contents[i] = (item == null || item.getType() == Material.AIR) ? null : item.clone();
+        }
+    }
+
+    private void loadPage() {
+        ItemStack[] contents = pages.get(page);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            inventory.setItem(STAKE_AREA_START + i, contents[i] == null ? null : contents[i].clone());
+        }
+    }
+
+    private static boolean isEmpty(ItemStack[] contents) {
+        for (ItemStack item : contents) {
+            if (item != null) return false;
+        }
+        return true;
+    }
+
     private List<ItemStack> collectStakedItems() {
+        savePage();
         List<ItemStack> items = new ArrayList<>();
-        for (int i = STAKE_AREA_START; i <= STAKE_AREA_END; i++) {
-            ItemStack item = inventory.getItem(i);
-            // An empty slot can read back as null or as air, so both are skipped.
-            if (item == null || item.getType() == Material.AIR) continue;
-            items.add(item.clone());
-            inventory.setItem(i, null);
-        }
+        for (ItemStack[] contents : pages) {
+            for (ItemStack item : contents) {
+                if (item != null) items.add(item.clone());
+            }
+        }
+        // Emptying every page and slot stops the same stack from being handed out twice, for
+        // example by Clear followed by a close.
+        pages.clear();
+        pages.add(new ItemStack[PAGE_SIZE]);
+        page = 0;
+        for (int i = STAKE_AREA_START; i <= STAKE_AREA_END; i++) inventory.setItem(i, null);
         return items;
     }
 
     private void returnStakedItemsToPlayer() {
-        for (int i = STAKE_AREA_START; i <= STAKE_AREA_END; i++) {
-            ItemStack item = inventory.getItem(i);
-            if (item != null && item.getType() != Material.AIR) {
-                // addItem returns the stacks that would not fit, and each one is dropped at the
-                // player's feet instead of being discarded.
-                for (ItemStack leftover : player.getInventory().addItem(item).values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-                }
-                // Clearing the slot stops the same stack from being returned twice, for example by
-                // Clear followed by a close.
-                inventory.setItem(i, null);
+        for (ItemStack item : collectStakedItems()) {
+            // addItem returns the stacks that would not fit, and each one is dropped at the
+            // player's feet instead of being discarded.
+            for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
             }
         }
     }
